The pad recommendation card shows only the first two entries of its side book list, so any further recommended books can never be seen. The screen hosting the card should be able to move it on to the next two, starting again after the last. A freshly bound card still opens on the first two. Download progress must reach the right book, and progress reported for an undisplayed book must be kept for when it appears.

The side area has two views, `bookLeft` and `bookRight`, and each one is tied to a fixed position in `bookBeanList`. When the card draws, the view at index 0 takes entry 0 and the view at index 1 takes entry 1. A list of five books therefore shows entries 0 and 1, and entries 2, 3 and 4 have no route to the screen. `updateDownloadState` relies on the same fixed mapping: a matching entry whose index is 2 or higher fails `index < books.size`, so it is neither refreshed nor given the new `localBookInfo`.

What is missing is a start position within the list. I'll keep it as private state in the view and have both drawing and progress updates read it. Reordering or slicing `bookBeanList` would also bring later books forward, but the bean belongs to the caller, and changing its order to suit one card could surprise other code that holds it. The drawing of the side books needs to be callable by itself, because running all of `bindBean` would also rebind the large book and the texts when only two small books have changed. Both methods currently build the same two-view list, so a single shared list can serve them and also supply the step size.

With five books, the starts run 0, 2, 4 and then 0 again. At start 4 only `bookLeft` is filled, and `bookRight` stays `INVISIBLE` because both views are reset before filling. I prefer that to pulling entry 0 in next to entry 4, since the sequence stays predictable. With two books or fewer the next start is 0 again, so the call returns without redrawing anything. If nothing has been bound yet, it also does nothing.

Binding has to reset the start to 0. The home adapter creates these cards and sends them download payloads, so an instance is probably recycled for another bean, and a leftover start of 4 would leave a three-book card with no side books at all. The reset happens in `bind` itself and not in the posted drawing. If the card is moved on between the two, the posted drawing uses the newer start and does not undo the move. The cost is that rebinding the same bean also returns to the first two books.

For progress, the view index becomes the entry index minus the start. At start 2, a download matching entry 3 refreshes `bookRight`, while one matching entry 0 gives -2, for which `getOrNull` returns null. The info must be stored on the bean in either case; otherwise a book that progressed while off display would probably appear with old progress. This means entries past the second now receive `localBookInfo` even on a card that is never moved on. Tests should pin down the wrap-around with five books, the reset on `bind`, and a progress update for a displayed and for an undisplayed entry after one move.

@@ -36,6 +36,13 @@
      */
     var recommendBean: HotRecommendBean? = null
 
+    private val sideBooks = listOf(binding.bookLeft, binding.bookRight)
+
+    /**
+     * Index in bookBeanList of the book shown in bookLeft. bookRight shows the one after it.
+     */
+    private var sideBookStart = 0
+
     private fun bindBean(recommendBean: HotRecommendBean) {
         //动画
         if (recommendBean.animUrl.isNullOrBlank()) {
@@ -64,22 +71,40 @@
                 ivFlowSub.setImageResource(DrawableRes2.icNoFlow)
             }
         }
+        bindSideBooks(recommendBean)
+    }
+
+    private fun bindSideBooks(recommendBean: HotRecommendBean) {
         //边两小图
         binding.bookLeft.visibility = View.INVISIBLE
         // Both side books are reset first, so rebinding with fewer books hides stale ones. For
         // example, a one-item list shows only bookLeft. INVISIBLE keeps their space in the layout.
         binding.bookRight.visibility = View.INVISIBLE
-        val books = listOf(binding.bookLeft, binding.bookRight)
-        books.forEachIndexed { index, bookPadBorderView ->
-            if (index < recommendBean.bookBeanList.size) {
+        sideBooks.forEachIndexed { index, bookPadBorderView ->
+            val bookIndex = sideBookStart + index
+            if (bookIndex < recommendBean.bookBeanList.size) {
                 bookPadBorderView.visibility = View.VISIBLE
-                bookPadBorderView.bind(recommendBean.bookBeanList[index])
+                bookPadBorderView.bind(recommendBean.bookBeanList[bookIndex])
             }
         }
     }
 
+    /**
+     * Shows the next two side books, starting again from the first after the last. Does nothing
+     * when there are no others to show.
+     */
+    fun showNextSideBooks() {
+        val bean = recommendBean ?: return
+        val next = sideBookStart + sideBooks.size
+        val start = if (next < bean.bookBeanList.size) next else 0
+        if (start == sideBookStart) return
+        sideBookStart = start
+        bindSideBooks(bean)
+    }
+
     fun bind(recommendBean: HotRecommendBean) {
         this.recommendBean = recommendBean
+        sideBookStart = 0
         // Drawing runs later on the UI thread. Two quick binds post twice and run in order, so the
         // last bean is drawn last.
         post {
@@ -96,14 +121,13 @@
             binding.bookHotRecommend.updateDownloadProgress()
             return
         }
-        val books = listOf(binding.bookLeft, binding.bookRight)
-        // Only the first two list entries map to views: index 2 or higher is skipped. The info is
-        // stored on the matching bean before its view is refreshed.
+        // The info is stored on every matching bean, so a side book shown later has it too. Only
+        // the entries on display have a view to refresh.
         recommendBean?.bookBeanList?.forEachIndexed { index, aniBookBean ->
-            if (aniBookBean.isDownloading(localBookInfo) && index < books.size) {
+            if (aniBookBean.isDownloading(localBookInfo)) {
                 //更新下载进度
                 aniBookBean.localBookInfo = localBookInfo
-                books[index].updateDownloadProgress()
+                sideBooks.getOrNull(index - sideBookStart)?.updateDownloadProgress()
             }
         }
     }
